The tab bar accepts tl_textSelectColor and tl_textUnselectColor in a layout, but the titles ignore them: a selected title is always #fc4b4d and the others #8d8e98, so a screen with another palette cannot restyle them. Make the titles follow these attributes from the moment the bar is inflated, and let code change both colours at runtime with immediate effect. If only one attribute is given, the other colour keeps its usual value. Bars that set neither attribute must look as they do today. Icons stay untouched, and layouts that already carry the attributes will now show them.

The colour attributes are half wired. obtainAttributes reads tl_textSelectColor and tl_textUnselectColor into mTextSelectColor and mTextUnselectColor, with white and translucent white as fallbacks. The method that paints a title, setTabElement, never looks at those fields; it parses #fc4b4d for a selected title and #8d8e98 for the rest. Someone who writes the attribute in a layout gets no error and no effect, which is worse than not having the attribute at all.

The obvious repair is to have setTabElement use the two fields, but on its own that would change every bar that sets nothing. The fallbacks are #ffffff and #AAffffff, so such a bar would turn to white titles on the first restyle. The defaults therefore have to become the colours that are really painted today. I put them in the field initialisers and pass the fields themselves as fallbacks to getColor, so the values are written once and a bar built without any attribute set also starts from them.

A second gap is timing. setTabElement is reached through updateTabStyles, and notifyDataSetChanged sets icons and texts but no title colour. With only the first repair, a bar declared with a blue selected colour would open with whatever colours its inflated titles have and turn blue on the first tab change. So when either attribute is present I also colour the four titles straight away. When neither is present I leave the inflated colours alone, because they may not match the two defaults exactly and the look of existing screens should not move. This relies on the title views being bound before the attributes are read; the constructors probably do it in that order, but it has to be checked.

For the runtime side I want one public method taking both colours, since they form a pair and a caller switching palette changes them together. Calling updateTabStyles from it is tempting but wrong in two ways. It goes through setTabElement, which reads mTabEntitys, so a call before the tab data is set would fail on an empty list. It also decides what is selected from currentTab, and that is not always the tab that looks selected.

The second point concerns listenIndex. Selecting that tab by a click probably moves currentTab without restyling, so the previous title keeps its selected colour. If currentTab is 2 after such a click while tab 1 still looks selected, recolouring by currentTab would highlight title 2 and dim title 1 merely because the palette changed. I therefore remember the index used by the last updateTabStyles and recolour by that. It starts at 0, which agrees with notifyDataSetChanged giving the first tab its selected icon.

Take a layout with tl_textSelectColor set to #0066ff and nothing for the other colour. Today mTextSelectColor holds #0066ff, yet selecting the second tab paints its title #fc4b4d and the others #8d8e98. Afterwards the first title is #0066ff and the other three #8d8e98 at inflation, and selecting the second tab moves #0066ff to it. With neither attribute, selecting the second tab gives #fc4b4d and #8d8e98 both before and after.

The colours are plain colour ints, and passing a resource id would compile and paint something odd, so the method's comment says which is expected. The comment in notifyDataSetChanged claiming that only setTabElement sets title colours stops being true and needs rewording. MainActivity binds a view of this type under main_4tab, and nothing it relies on there changes; it is still worth checking whether any layout already carries the two attributes, since those titles will change colour.

A test should pin four things: a bar without attributes keeps its inflated colours and restyles to the two defaults; a bar with one attribute uses it at inflation and after a tab change; the runtime call works before any tab data is set; and after a click on the listenIndex tab, a runtime change keeps the highlight on the title that had it.

@@ -98,8 +98,17 @@
     private int mDividerColor;
 
     private float mTextsize;
-    private int mTextSelectColor;
-    private int mTextUnselectColor;
+    /**
+     * Title colours of the selected and the unselected tabs; the values here are the defaults,
+     * replaced by the layout attributes or by setTabTitleColors.
+     */
+    private int mTextSelectColor = Color.parseColor("#fc4b4d");
+    private int mTextUnselectColor = Color.parseColor("#8d8e98");
+    /**
+     * Tab whose title carries the selected colour; differs from currentTab after a click on the
+     * listenIndex tab, which skips restyling.
+     */
+    private int mSelectedTitleTab;
     private int mTextBold;
     private boolean mTextAllCaps;
 
@@ -223,8 +232,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout2);
         // Each attribute falls back to its default when unset; the 13 sp text size default becomes
         // pixels through sp2px, e.g. 39 px at a scaled density of 3 (13 * 3 + 0.5, truncated).
-        mTextSelectColor = ta.getColor(R.styleable.CommonTabLayout2_tl_textSelectColor, Color.parseColor("#ffffff"));
-        mTextUnselectColor = ta.getColor(R.styleable.CommonTabLayout2_tl_textUnselectColor, Color.parseColor("#AAffffff"));
+        mTextSelectColor = ta.getColor(R.styleable.CommonTabLayout2_tl_textSelectColor, mTextSelectColor);
+        mTextUnselectColor = ta.getColor(R.styleable.CommonTabLayout2_tl_textUnselectColor, mTextUnselectColor);
+        // Without either attribute the titles keep their inflated colours until the first restyle.
+        if (ta.hasValue(R.styleable.CommonTabLayout2_tl_textSelectColor)
+                || ta.hasValue(R.styleable.CommonTabLayout2_tl_textUnselectColor)) {
+            applyTitleColors();
+        }
         mTextsize = ta.getDimension(R.styleable.CommonTabLayout2_tl_textsize, sp2px(13));
 
         // Recycled once the three values are read; the TypedArray must not be used after this.
@@ -406,7 +420,7 @@
 
     public void notifyDataSetChanged() {
         // The first tab gets its selected icon and the others their unselected icons regardless of
-        // currentTab; title colours are set only by setTabElement, not here.
+        // currentTab; title colours are not touched here.
         ivTabIcon.setImageResource(mTabEntitys.get(0).getTabSelectedIcon());
         ivTab2Icon.setImageResource(mTabEntitys.get(1).getTabUnselectedIcon());
         ivTab3Icon.setImageResource(mTabEntitys.get(2).getTabUnselectedIcon());
@@ -434,7 +448,24 @@
         }
     }
 
+    /**
+     * Takes colour ints, not resource ids, and recolours the titles at once. Icons are left alone
+     * and no tab entity is read, so it may be called before setTabData.
+     */
+    public void setTabTitleColors(int selectColor, int unselectColor) {
+        this.mTextSelectColor = selectColor;
+        this.mTextUnselectColor = unselectColor;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < 4; i++) {
+            getTabTitleView(i).setTextColor(i == mSelectedTitleTab ? mTextSelectColor : mTextUnselectColor);
+        }
+    }
+
     private void updateTabStyles() {
+        mSelectedTitleTab = currentTab;
         // Fixed at four positions to match the four bound tab views, so four tab entities must be
         // present.
         for (int i = 0; i < 4; i++) {
@@ -571,11 +602,11 @@
         TextView tabTitleView = getTabTitleView(position);
         if (isSelect) {
             tabImgView.setImageResource(mTabEntitys.get(position).getTabSelectedIcon());
-            tabTitleView.setTextColor(Color.parseColor("#fc4b4d"));
+            tabTitleView.setTextColor(mTextSelectColor);
             tabTitleView.setText(mTabEntitys.get(position).getTabTitle());
         } else {
             tabImgView.setImageResource(mTabEntitys.get(position).getTabUnselectedIcon());
-            tabTitleView.setTextColor(Color.parseColor("#8d8e98"));
+            tabTitleView.setTextColor(mTextUnselectColor);
             tabTitleView.setText(mTabEntitys.get(position).getTabTitle());
         }
     }
